The config holds hand-editable public values but has no way to check them. A Blood Moon minimum above its maximum makes the interval width handed to the day roll zero or negative, and the Blood Moon handler then fails. Probabilities above 1 or below 0 are accepted silently. Trap chances that no longer add up to 1.0 skew or break trap selection. I want the config class to offer one entry point that pulls such values back into ranges the handlers can use. It should leave every default, and any already-valid value, exactly as it is.

ModConfig is a bag of mutable public static fields plus loadDefaults, which writes each field back to its declared literal. Nothing in the class looks at the values a user or a command may have put there. The header comment and the per-field notes only describe relationships the defaults happen to satisfy. BLOOD_MOON_MIN_DAYS stays below BLOOD_MOON_MAX_DAYS, and the five TRAP_*_CHANCE values add up to 1.0. Neither is enforced.

The Blood Moon pair matters most. The Blood Moon handler computes RANDOM.nextInt(ModConfig.BLOOD_MOON_MAX_DAYS - ModConfig.BLOOD_MOON_MIN_DAYS + 1). If the two are reversed, say MIN = 15 and MAX = 7, the bound is 7 - 15 + 1 = -7 and nextInt throws IllegalArgumentException. With MIN = 8 and MAX = 7 the bound is 0, which throws too. Negative day counts have no meaning at all. The spawn handler also adds BLOOD_MOON_ELITE_CHANCE_BONUS onto the elite chance and compares rolls against several other probabilities. A value like 1.5 or -0.2 there does not crash, but it quietly turns a feature fully on or off.

I want a single static method on ModConfig, called sanitize, that whatever loads or changes the settings can run afterwards. Placing it next to loadDefaults keeps all knowledge of valid ranges in the class that owns the fields. I considered clamping at each use site instead, but that would mean repeating the same guards in the Blood Moon, spawn, AI and trap code, and a new reader of a field could forget them. I also considered having loadDefaults call it. That adds nothing, because the defaults are already valid, and it would blur the "writes back the literals" contract the header comment describes. Wiring sanitize into the config loading path is a follow-up in whichever class loads the values; that code probably exists and still has to be checked.

For probabilities, a private helper clampChance maps NaN to 0 and everything else into 0..1 with Math.max and Math.min. Infinity becomes 1 and negative infinity becomes 0. I apply it to ZOMBIE_SPAWN_CHANCE, EQUIPMENT_CHANCE, ELITE_ZOMBIE_CHANCE, CHEST_EQUIP_CHANCE, BLOOD_MOON_ELITE_CHANCE_BONUS, RESURRECTOR_SPAWN_CHANCE and RESURRECTOR_RESURRECT_CHANCE. These are the fields whose names or comments mark them as chances. Multipliers such as BLOOD_MOON_SPAWN_MULTIPLIER are deliberately larger than 1, so they stay untouched.

For the Blood Moon days, each value is first clamped to 0..Integer.MAX_VALUE - 1, and a reversed pair is then swapped. I swap rather than overwrite one side with the other so the user's two numbers are kept and the intent, an interval between them, is honoured. The upper cap also keeps the width positive at the extreme. With MIN = 0 and MAX = Integer.MAX_VALUE, the expression MAX - MIN + 1 would overflow to a negative int. With MAX capped one lower, the width is at most Integer.MAX_VALUE. After the swap, MIN = 15 and MAX = 7 become 7 and 15, and the handler's bound is 9.

The trap chances act as relative weights, so clamping each to 1 would distort their proportions. A private clampWeight turns NaN, infinities and negatives into 0 and keeps any other value. The five are then summed. If the total is 0, no trap type could ever be picked, so all five go back to their declared defaults. Otherwise, if the total differs from 1.0 by more than 1e-9, each weight is divided by the total. The tolerance matters: 0.25 + 0.35 + 0.2 + 0.1 + 0.1 in doubles need not be exactly 1.0. Without the tolerance, a tiny rounding mismatch would nudge the defaults off their literals. For example, TNT 2 and web 3 with the other three at 0 give a total of 5, which rescales to 0.4 and 0.6.

Values already in range pass through unchanged. clampChance returns its input for anything in 0..1, the day clamps and the swap do nothing for 7 and 15, and the trap total of the defaults lies within the tolerance. So calling sanitize right after loadDefaults leaves every field equal to its literal. The loadDefaults javadoc should say so. The dual-maintenance warning in the header stays true, and I extend it with a sentence about the new method.

Three comments need mending so they stay true. The BLOOD_MOON_MIN_DAYS note should say that reversed or negative values are repaired by sanitize. The TRAP chance note currently says that changing one weight moves the total away from 1.0. That is still true of the raw fields, but it should add that sanitize rescales them back. I also add a short description to the class header.

No existing name, default or field type changes, and loadDefaults keeps its body and order. Every current reader of these fields gets exactly what it gets today until something calls sanitize. The two helpers are private, so no other class can come to depend on them.

A test should pin down several cases. First, loadDefaults followed by sanitize leaves each touched field equal to its declared literal. Second, MIN = 15 and MAX = 7 become 7 and 15. Third, MIN = -3 becomes 0 and MAX = Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1. Fourth, ELITE_ZOMBIE_CHANCE of 1.5, -0.2 and NaN become 1.0, 0.0 and 0.0. Fifth, trap weights of 2, 3, 0, 0, 0 become 0.4, 0.6, 0, 0, 0. Sixth, all-zero or all-negative trap weights restore 0.25, 0.35, 0.2, 0.1 and 0.1.

@@ -5,7 +5,8 @@
  * settings, chests, climbing, tunneling, height aggression, Blood Moon, trappers, resurrectors and
  * feature switches. loadDefaults writes every field back to the literal it is declared with. A
  * change to a default must therefore be made in both places, or a reset will no longer match the
- * startup state.
+ * startup state. sanitize pulls values that were edited by hand back into ranges the handlers can
+ * use, and leaves values that are already valid untouched.
  */
 package com.yourname.gayy;
 
@@ -98,6 +99,8 @@
     public static boolean ENABLE_BLOOD_MOON = true;
     /**
      * The defaults keep MIN below MAX (7 versus 15), and loadDefaults restores that same pair.
+     * sanitize clamps both to 0..Integer.MAX_VALUE - 1 and swaps them if MIN ends up above MAX, so
+     * MAX - MIN + 1 stays positive.
      */
     public static int BLOOD_MOON_MIN_DAYS = 7;
     public static int BLOOD_MOON_MAX_DAYS = 15;
@@ -115,7 +118,8 @@
     public static int TRAP_SEARCH_INTERVAL = 8;
     /**
      * The five TRAP_*_CHANCE defaults sum to exactly 1.0 (0.25 + 0.35 + 0.2 + 0.1 + 0.1); changing
-     * one without adjusting another moves that total away from 1.0.
+     * one without adjusting another moves that total away from 1.0. sanitize treats them as
+     * weights, turns negative or non-finite ones into 0 and rescales them to sum to 1.0 again.
      */
     public static double TRAP_TNT_CHANCE = 0.25;
     public static double TRAP_WEB_CHANCE = 0.35;
@@ -151,7 +155,8 @@
     /**
      * Assigns each field in the same group order as the declarations and touches no other class. A
      * value a caller copied into its own variable earlier keeps the old number, so only code that
-     * reads the fields after this call sees the reset.
+     * reads the fields after this call sees the reset. Every value written here is already in
+     * range, so calling sanitize right afterwards changes nothing.
      */
     public static void loadDefaults() {
         ZOMBIE_SPAWN_CHANCE = 0.7;
@@ -243,4 +248,62 @@
         ENABLE_ELITE_ZOMBIES = true;
         ENABLE_PROGRESSIVE_NIGHTS = true;
     }
+
+    /**
+     * Pulls hand-edited values back into ranges the handlers can use without failing. Every
+     * probability is clamped to 0..1, with NaN treated as 0. The Blood Moon day counts are clamped
+     * to 0..Integer.MAX_VALUE - 1 and swapped if the minimum is above the maximum. The five trap
+     * chances lose negative or non-finite weights and are rescaled to sum to 1.0; if none is left
+     * above 0 they return to their defaults. Values already in range are left exactly as they are.
+     */
+    public static void sanitize() {
+        ZOMBIE_SPAWN_CHANCE = clampChance(ZOMBIE_SPAWN_CHANCE);
+        EQUIPMENT_CHANCE = clampChance(EQUIPMENT_CHANCE);
+        ELITE_ZOMBIE_CHANCE = clampChance(ELITE_ZOMBIE_CHANCE);
+        CHEST_EQUIP_CHANCE = clampChance(CHEST_EQUIP_CHANCE);
+        BLOOD_MOON_ELITE_CHANCE_BONUS = clampChance(BLOOD_MOON_ELITE_CHANCE_BONUS);
+        RESURRECTOR_SPAWN_CHANCE = clampChance(RESURRECTOR_SPAWN_CHANCE);
+        RESURRECTOR_RESURRECT_CHANCE = clampChance(RESURRECTOR_RESURRECT_CHANCE);
+
+        // Кровавая луна
+        BLOOD_MOON_MIN_DAYS = Math.min(Integer.MAX_VALUE - 1, Math.max(0, BLOOD_MOON_MIN_DAYS));
+        BLOOD_MOON_MAX_DAYS = Math.min(Integer.MAX_VALUE - 1, Math.max(0, BLOOD_MOON_MAX_DAYS));
+        if (BLOOD_MOON_MIN_DAYS > BLOOD_MOON_MAX_DAYS) {
+            int swap = BLOOD_MOON_MIN_DAYS;
+            BLOOD_MOON_MIN_DAYS = BLOOD_MOON_MAX_DAYS;
+            BLOOD_MOON_MAX_DAYS = swap;
+        }
+
+        // Зомби-ловушки
+        TRAP_TNT_CHANCE = clampWeight(TRAP_TNT_CHANCE);
+        TRAP_WEB_CHANCE = clampWeight(TRAP_WEB_CHANCE);
+        TRAP_PIT_CHANCE = clampWeight(TRAP_PIT_CHANCE);
+        TRAP_LAVA_CHANCE = clampWeight(TRAP_LAVA_CHANCE);
+        TRAP_PRESSURE_PLATE_CHANCE = clampWeight(TRAP_PRESSURE_PLATE_CHANCE);
+        double trapTotal = TRAP_TNT_CHANCE + TRAP_WEB_CHANCE + TRAP_PIT_CHANCE
+                + TRAP_LAVA_CHANCE + TRAP_PRESSURE_PLATE_CHANCE;
+        if (trapTotal <= 0.0) {
+            TRAP_TNT_CHANCE = 0.25;
+            TRAP_WEB_CHANCE = 0.35;
+            TRAP_PIT_CHANCE = 0.2;
+            TRAP_LAVA_CHANCE = 0.1;
+            TRAP_PRESSURE_PLATE_CHANCE = 0.1;
+        } else if (Math.abs(trapTotal - 1.0) > 1.0e-9) {
+            TRAP_TNT_CHANCE /= trapTotal;
+            TRAP_WEB_CHANCE /= trapTotal;
+            TRAP_PIT_CHANCE /= trapTotal;
+            TRAP_LAVA_CHANCE /= trapTotal;
+            TRAP_PRESSURE_PLATE_CHANCE /= trapTotal;
+        }
+    }
+
+    private static double clampChance(double value) {
+        if (Double.isNaN(value)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static double clampWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return 0.0;
+        return value;
+    }
 }
